When a unit fails to load, the loader reports the failure and schedules the same unit to start again after its retry delay. Nothing limits this, so a unit that keeps failing is retried forever. The loader already keeps a per-unit counter and a limit of three, but neither is ever applied. Failed units should be retried only up to a limit, after which they stay idle until the next loadAll. Integrators should be able to change the limit, turn retries off, or ask for the old unbounded behaviour.

Today a failed result reaches onLoaded either from onLoadResult or from the empty-list branch of loadNext. The failure branch always reports to SdkManager and then always posts a delayed runnable that sets the unit to state 1 and calls startLoading again. The only thing that stops this is the unit disappearing from AdUnitCache before the delay ends. A unit that fails every time therefore cycles through failure, delay and restart for as long as it stays cached.

The class already has the pieces for a limit, but they are not connected. retryCounts is documented as a per-id retry counter. loadNext puts 0 into it when it starts a unit and loadAll clears it, yet onLoaded only reads it to build a log line and never raises it. maxRetries is a constant 3. It is used in two places, the `retryCount < maxRetries` guard in loadNext's empty-list branch and the default count in onLoaded's log line, and retryCount is never incremented anywhere either, so that guard is always true. In effect the limit is dead code.

What I want is a per-unit limit enforced where the retry is scheduled, and a way for callers to change it. The counter stays per id because different units of one type fail independently. One bad unit using up a shared budget should not stop retries of a healthy neighbour. retryCounts already has the right lifecycle for this. It is reset to 0 when loadNext starts the unit and cleared when loadAll begins a new round, so "retries used in this round" falls out of it directly.

In the failure branch, onLoaded will read the counter, treating a missing key as 0 instead of the current maxRetries. The old default only ever fed a log message. As a real count, "no entry" has to mean "nothing used yet". Otherwise a unit whose result arrives after loadAll cleared the map would never be retried. If the unit still has retries left, the counter becomes count + 1 and the runnable is posted exactly as before. If not, onLoaded logs that retries are exhausted and returns without posting anything. The SdkManager failure report still happens first in both cases, so callers of notifyInitResult see the same sequence of results.

The counter is raised at scheduling time, not when the runnable fires. That way a second failure that arrives before the first retry runs already sees the updated count. The read-then-put is not atomic. Results probably arrive on one thread, so I keep the file's plain containsKey/get style rather than reaching for compute. At worst a race lets one extra retry through; it cannot loop without end.

Example with the default limit of 3: loadNext starts unit "u1" and stores 0. The first failure sees 0, stores 1 and schedules a retry. The next two failures store 2 and 3. The fourth failure sees 3, which is not below 3, so nothing is scheduled. Under the present code the same sequence schedules a fourth, fifth and every later retry, and each time the log prints the stored count of 0 because nothing raises it. If instead the unit's first result arrives after a loadAll, the key is absent. The new code counts that as 0 and schedules a retry with a count of 1. The old code would have logged 3 and retried anyway.

For configuration I add setMaxRetries and getMaxRetries, and turn the constant into a volatile field that starts at a public DEFAULT_MAX_RETRIES of 3, so the default limit keeps the value the class already declares. A value of 0 switches retries off: the first failure is reported and nothing is rescheduled. A public UNLIMITED_RETRIES of -1 restores the present endless behaviour for anyone who depends on it. Any other negative value is rejected with IllegalArgumentException, because its meaning would be a guess. A small private hasRetriesLeft holds the comparison so that both call sites treat the unlimited value the same way. I also add getRetryCount(unitId), which returns the stored count or 0. It lets callers and tests see how far a unit has got without touching the map.

The loader-wide retryCount guard in loadNext gets the same treatment. It now goes through hasRetriesLeft, and retryCount is incremented each time the empty-list branch reports. Until now that branch could report "all no ads found." on every call. With the limit it reports at most maxRetries times before a success resets retryCount in onLoaded, or loadAll resets it. The branch is probably only reachable through direct loadNext calls, because loadAll goes to loadNext only when pendingUnits is non-empty and copies those ids into loadingUnits first. Still, the guard was clearly meant to be bounded by the same limit, so it should follow the configured value.

One side effect of that branch: when pendingUnits is empty it passes "" as the id, so onLoaded now stores a counter under "". That entry is harmless, since no cached unit has that id and the runnable finds nothing. The map is also cleared on the next loadAll. When a pending id is passed instead, that id's counter moves from absent to 1. If loadNext later starts the unit for real, it puts 0 back.

A unit whose retries are used up keeps the state 16 and loaded flag that onLoadResult set. loadNext skips only units that are missing from the cache, loaded or in state 1, so the next loadAll clears the counters and starts such a unit again with a fresh budget. A direct loadNext call does the same, since it writes 0 for every unit it starts. Raising the limit after a unit has stopped does not wake it up, because nothing is pending for it. I say this in the setter's documentation so nobody expects otherwise.

Comments that the new behaviour would make false have to follow. The class header says failures schedule another start after a delay; it will now mention the limit. The onLoaded javadoc says the same and gets the same qualification. The retryCounts field comment lists when the counter is reset, and now also says that onLoaded raises it. The loadNext comment about the empty list will say that each report counts against the limit. The retry log line prints count + 1, the number of the retry being scheduled, instead of the meaningless stored value.

Nothing that callers use today changes its signature: addUnit, removeUnit, loadAll, cancelAll and onLoadResult behave as before apart from the bounded retries. No stored format or server protocol is involved; the limit lives only in memory.

A test should fail a cached unit repeatedly through onLoadResult(false, id) and check two things. getRetryCount should climb 1, 2, 3 and then stop. Exactly three delayed starts should be posted with the default limit. Another test should check that setMaxRetries(0) posts none, and that UNLIMITED_RETRIES keeps posting. It should also cover -2 being rejected, loadAll resetting getRetryCount to 0, and a success followed by a failure still getting its retry.

@@ -4,8 +4,9 @@
  * pending until its last owner leaves. loadAll copies pending ids into the loading list, and
  * loadNext starts each cached unit that is neither loaded nor already in state 1. Results come
  * back through onLoadResult, which sets the unit's state and loaded flag. onLoaded then reports to
- * SdkManager and, on failure, schedules another start after a delay. The unit objects themselves
- * live in AdUnitCache and are looked up by id.
+ * SdkManager and, on failure, schedules another start after a delay as long as the unit has retries
+ * left under the limit set through setMaxRetries (three by default, or UNLIMITED_RETRIES for no
+ * limit). The unit objects themselves live in AdUnitCache and are looked up by id.
  */
 package com.ad.sdk.ad;
 
@@ -39,17 +40,62 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArraySet<String>> unitOwners = new ConcurrentHashMap<>();
     /**
-     * Per-id retry counters, reset to 0 when loadNext starts a unit and cleared by loadAll.
+     * Limit value that lets onLoaded retry a failed unit without end.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Retry limit a new loader starts with.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Per-id retry counters, reset to 0 when loadNext starts a unit, cleared by loadAll and raised
+     * by one each time onLoaded schedules a retry for the id.
      */
     private ConcurrentHashMap<String, Integer> retryCounts;
     private AdBase.AdType adType;
+    /**
+     * Number of no-units reports loadNext has made since the last success or loadAll.
+     */
     private int retryCount = 0;
-    private final int maxRetries = 3;
+    /**
+     * Retries allowed per unit after its first load in a round, or UNLIMITED_RETRIES.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     private final int timeoutMs = 20000;
 
     AdLoader(AdBase.AdType type) {
         retryCounts = new ConcurrentHashMap<>();
         adType = type;
+    }
+
+    /**
+     * Sets how many times a failed unit is loaded again before onLoaded stops retrying it. 0 turns
+     * retries off and UNLIMITED_RETRIES retries without end. The limit also bounds the reports
+     * loadNext makes when it has no units. Units whose retries already ran out are not restarted
+     * by a later change of the limit; the next loadAll starts a fresh round for them.
+     */
+    public void setMaxRetries(int max) {
+        if (max < 0 && max != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + max);
+        }
+        maxRetries = max;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many retries onLoaded has scheduled for the id in the current round.
+     */
+    public int getRetryCount(@NonNull String unitId) {
+        Integer count = retryCounts.get(unitId);
+        return count != null ? count : 0;
+    }
+
+    private boolean hasRetriesLeft(int used) {
+        int max = maxRetries;
+        return max == UNLIMITED_RETRIES || used < max;
     }
 
     /**
@@ -131,15 +177,18 @@
                     unitObject.startLoading();
                 }
             }
-        } else if (retryCount < maxRetries) {
+        } else if (hasRetriesLeft(retryCount)) {
             // An empty loading list is reported as a single failure through onLoaded, which
-            // schedules a retry for the first pending id.
+            // schedules a retry for the first pending id if that id still has retries left. Each
+            // report counts against the limit until a success or loadAll resets the counter.
+            retryCount++;
             onLoaded(false, pendingUnits.size() > 0 ? pendingUnits.get(0) : "", "all no ads found.");
         }
     }
 
     /**
-     * Reports the load result; on failure the unit is loaded again after its retry delay.
+     * Reports the load result; on failure the unit is loaded again after its retry delay, unless
+     * its retries in the current round have reached the limit set through setMaxRetries.
      * @param unitId pending unitId
      */
     public void onLoaded(boolean success, final String unitId, String message) {
@@ -151,7 +200,15 @@
             Logger2.error("ADVERTISING", "loaded: mAdType:" + adType + " [unsuccessful]");
             SdkManager.getInstance().notifyInitResult(false, message);
             // 失败后重新加载该单元
-            int count = retryCounts.containsKey(unitId) ? retryCounts.get(unitId) : maxRetries;
+            // Ids that loadNext has not started in this round have no counter yet and count as
+            // having used no retries.
+            int count = retryCounts.containsKey(unitId) ? retryCounts.get(unitId) : 0;
+            if (!hasRetriesLeft(count)) {
+                Logger2.error("ADVERTISING", "loaded: mAdType:" + adType + " unit:" + unitId +
+                        " retries exhausted after " + count + ", stop reloading.");
+                return;
+            }
+            retryCounts.put(unitId, count + 1);
             // The default delay is 20000 ms, replaced by the unit's own retry delay when the unit
             // is cached.
             long delayTime = timeoutMs;
@@ -160,7 +217,7 @@
                 delayTime = unitObject.getRetryDelay();
             }
             Logger2.debug("ADVERTISING", "loaded: mAdType:" + adType +
-                    " =>重新加载！" + count + " delayTime: " + delayTime);
+                    " =>重新加载！" + (count + 1) + " delayTime: " + delayTime);
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
